When two ANT+ battery statuses share a code, or a battery level has no matching status, the failure text gives only a bare number or a bare level name. Both messages should say what went wrong and which statuses are involved, so the log alone is enough to diagnose it.

Both failure paths detect the problem but report little of it. The static block throws an AssertionError whose text gives the repeated code but names neither status, although at that moment the loop holds one offending status and CODE_LOOKUP holds the other. The default branch of the level switch passes only batteryLevel.name() to Logger.assert_, so the log gets a single word with no hint that a mapping failed or that UNKNOWN is about to be returned.

The clash matters most for INVALID, because its code comes from the FIT SDK and not from a literal in this enum. Suppose that constant came to be 7 while UNKNOWN is already registered under 7. Today the text is "Non unique code 7", and someone has to search for both owners. With the new text it reads "Non unique code 7: INVALID clashes with UNKNOWN". Likewise, if the level enum gained a constant called HIGH, the present message is just "HIGH"; the new one is "No ANTPlusBatteryStatus for battery level HIGH, falling back to UNKNOWN".

To name the earlier owner I need the stored entry, so I fetch it with get and test for null instead of asking indexOfKey. The two checks agree here, since the loop only ever puts enum constants, which are never null. I keep the "Non unique code" opening so that anyone searching for it still finds it. I also stay with Logger.assert_ for the level case and do not bring in a second logging route: the severity is already right and only the wording is poor. Whether that call throws or merely logs still has to be checked, but the text suits either.

Nothing changes for valid input. The FIT export code that takes getCode() from the mapped status gets the same number as before, and the fallback remains UNKNOWN. A test can pin down that the class loads and that every current battery level maps without reaching the default branch; the clash text is hard to exercise, because it needs a duplicate constant in the enum itself.

@@ -33,10 +33,13 @@
 
     static {
         // A repeated code makes class initialisation fail with an AssertionError, so each code
-        // must be unique.
+        // must be unique. The message names both statuses, since the code of INVALID is set by the
+        // FIT SDK and could start to clash without any change to this enum.
         for (ANTPlusBatteryStatus antPlusBatteryStatus : VALUES) {
-            if (CODE_LOOKUP.indexOfKey(antPlusBatteryStatus.code) >= 0) {
-                throw new AssertionError("Non unique code " + antPlusBatteryStatus.code);
+            ANTPlusBatteryStatus existing = CODE_LOOKUP.get(antPlusBatteryStatus.code);
+            if (existing != null) {
+                throw new AssertionError("Non unique code " + antPlusBatteryStatus.code + ": "
+                        + antPlusBatteryStatus.name() + " clashes with " + existing.name());
             }
             CODE_LOOKUP.put(antPlusBatteryStatus.code, antPlusBatteryStatus);
         }
@@ -75,8 +78,11 @@
             case UNKNOWN:
                 return ANTPlusBatteryStatus.UNKNOWN;
 
-            default: // Should never happen
-                Logger.assert_(batteryLevel.name());
+            default:
+                // Should never happen, unless BatteryLevel gains a constant that is not mapped
+                // above.
+                Logger.assert_("No ANTPlusBatteryStatus for battery level " + batteryLevel.name()
+                        + ", falling back to " + ANTPlusBatteryStatus.UNKNOWN.name());
                 return ANTPlusBatteryStatus.UNKNOWN;
         }
     }
